An option row shows a changed price next to the struck-through earlier one, but the only way to undo is to retype the old amount. Let a partner long-press the struck-through price to put it back, except during verification or while that row is being edited.

When a row carries an earlier price, llOldPrice displays it, but that view reacts to nothing. The adapter already holds the value the partner wants, yet the only way back is to open the edit field and type it again. Take an option with old price "100" and current price "120". Today a long press on the struck 100 does nothing and the price stays "120". With the new handler the price becomes "100", the old price becomes null, and the row is bound again without the strike-through.

I attach the gesture to llOldPrice itself, because it is only useful where an earlier price is displayed and needs no extra icon in the layout. I choose a long press over a plain tap because restoring discards the newer amount, and a stray touch should not do that. The stored text is copied as it stands, so an old price of "100.00" comes back as "100.00" and not as a reformatted number. For the display I call notifyItemChanged and let binding redraw the row, which avoids another copy of the colour and visibility handling.

Three cases must leave the data alone. Under verification prices may not change, so isOnVerification stops the restore. A false entry in saveState means the row is being edited, and replacing the price beneath a half-typed value would be confusing. A missing old price must never be copied, since that would set the price to null.

The activity that hosts this adapter implements its listener, so it has to hear about a restore just as it hears about a save. I therefore run checkChanges first and then pass service and isChanged to getUpdatedServiceData. The class comment ties that callback to saves only, so it needs to mention restores too. A test should pin down the "100"/"120" case, with the flag false when no other option has an old price and true when another one does. It should also check that a long press during verification or editing changes nothing and sends no callback.

@@ -5,7 +5,7 @@
  * key, the save icon or losing focus; it writes the price into the service and compares it with
  * the earlier price. A differing price is shown in highlight with the earlier price struck
  * through. The listener gets the saveState map on each mode switch, and the mutated service with
- * an any-changed flag after saves.
+ * an any-changed flag after saves and after an old price is restored by a long press on it.
  */
 package xyz.quavetec.partner.servicepricing.adapter;
 
@@ -107,6 +107,15 @@
             holder.llOldPrice.setVisibility(View.GONE);
         }
 
+        // A long press, unlike a tap, is unlikely to discard the new price by accident.
+        holder.llOldPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOldPrice(position);
+                return true;
+            }
+        });
+
         // Each listener keeps the position it was bound with, not a position looked up at click
         // time.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +156,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the old price the current price again and tells the listener. Does nothing without an
+     * old price, under verification or while the row is being edited.
+     */
+    private void restoreOldPrice(int position) {
+        OptionPricesItem option = service.getOptionPrices().get(position);
+        if (option.getOldPrice() == null || isOnVerification || Boolean.FALSE.equals(saveState.get(position)))
+            return;
+        option.setPrice(option.getOldPrice());
+        option.setOldPrice(null);
+        checkChanges();
+        notifyItemChanged(position);
+        serviceDataUpdateListener.getUpdatedServiceData(service, isChanged);
     }
 
     private void savePrice(OptionViewHolder holder, int position) {
